The favorite-suggestion check that takes arrays of league ids and league group ids accepts the group ids but never looks at them. Someone who already follows a group, or the league it belongs to, can therefore be offered that group again.

Make the group ids count. The answer should be false when any given group, or its league, is already a favorite, even if no league ids are passed. A group id that is not a number should also give false, as a bad league id does. Calls without group ids, and the check taking two ints, must answer as they do today.

The array form of isOkToSuggestFavorite takes two parameters, leagueIds and leagueGroupIds, and its Javadoc mentions both. The return description, though, speaks only of leagues being favorite or suggested, and the body matches that. It opens with a test on leagueIds, and the comment above the test says outright that a null or empty league array skips every check and yields true. Nothing on the path from there to the final return true consults the group array, so the parameter is accepted and silently dropped.

The form taking two ints already knows what to do with a group. When leagueGroupId is positive and the league branch is not taken, it refuses if the favorites contain the group's own key, built with type 2. Failing that, it looks the group up through App.getApp().getLeagueGroupById and refuses if the favorites contain the key of group.leagueId with type 1. So a sensible rule for groups exists; it just isn't reachable from the array form.

I want both forms to share that rule rather than hold two copies of it. I move the two key tests into a private helper, isFavoriteLeagueGroup, which takes the favorites map and a group id and answers true when either key is present. The int form then asks the helper and returns false on true. The order of the tests stays: own key first, then the lookup, then the parent league's key, with a group the app does not know falling through as it does now.

The obvious alternative is for the array form to loop over its group ids and call the int form with a league id of 0. I decide against that because the int form does more than the group test, and passing an invented league id through the rest of its logic would tie the array answer to rules meant for a single pair. A narrow helper carries only the part that both need.

In the array form the favorites map is currently fetched inside the league test, which makes it unavailable when only groups are given. I lift that fetch above the test so both loops read the same map. The consequence is that the preference is also read when both arrays are empty; the result is still true in that case, and I expect the extra read to be harmless. The old comment about an empty league array becomes false, so I reword it to say that the answer is true when both arrays are null or empty, and I widen the Javadoc's return description to cover groups and unparsable ids.

The group loop follows the conventions of the league loop beside it. Each entry is trimmed and parsed, and any exception is printed and turns the whole answer to false, which is what the existing comment says happens to a non-numeric league id. A null entry ends the same way, because the trim sits inside the try. The favorites test runs only when the map is not empty and the id is positive, matching the int form's requirement that leagueGroupId be greater than zero.

Take a null league array and a group array holding "12", with group 12 stored as a favorite. Under the present lines the league test fails, control reaches return true, and the group is judged fine to suggest. Under the new lines the group loop parses 12, the helper finds its type 2 key, and the answer is false.

A second case goes through the parent. Say the group array holds " 7 ", group 7 belongs to league 3, and only league 3 is a favorite. Today the array form says true while the int form, given 0 and 7, says false. Afterwards both say false: the trimmed id parses to 7, its own key is absent, and the lookup leads to the type 1 key for league 3. If the array instead holds "abc", today's answer is true and the new one is false.

Existing use is safe. AddFavoriteActivity splits its league ids on commas and passes null for the groups, so the new loop is never entered for it. Any other caller that does pass groups will see stricter answers, which is the purpose. I leave the already suggested rule as a matter for leagues only, since the group branch of the int form tests nothing but favorites and I don't want to invent a new rule for groups here.

A test should pin down the array form with null leagues and a favorite group, with a group whose league is the favorite, with an unrelated group, with a group the app does not know, and with a non-numeric entry. It should also confirm that null for both arrays still gives true, and that the int form keeps its answers for a favorite group and for a group under a favorite league, since that branch now goes through the helper.

@@ -558,6 +558,20 @@
         return result;
     }
 
+    /**
+     * @param favorites stored favorites, not null
+     * @param leagueGroupId league group id to look for
+     * @return true if the league group (type 2) or the league it belongs to (type 1) is a favorite
+     */
+    private static boolean isFavoriteLeagueGroup(Map<String, FavoriteItem> favorites, int leagueGroupId) {
+        if (favorites.containsKey(getStorageKey(leagueGroupId, 2))) {
+            return true;
+        }
+        // The league can only be checked when the app knows the group.
+        LeagueGroup group = App.getApp().getLeagueGroupById(leagueGroupId);
+        return group != null && favorites.containsKey(getStorageKey(group.leagueId, 1));
+    }
+
     public static boolean isOkToSuggestFavorite(int leagueId, int leagueGroupId) {
         // no suggestion for favorites
         Map<String, FavoriteItem> favorites = UserFavoritePref.getInstance().getAllFavorites();
@@ -585,15 +599,8 @@
                 }
             } else if (leagueGroupId > 0) {
 
-                if (favorites.containsKey(getStorageKey(leagueGroupId, 2))) {
+                if (isFavoriteLeagueGroup(favorites, leagueGroupId)) {
                     return false;
-                }
-
-                LeagueGroup group = App.getApp().getLeagueGroupById(leagueGroupId);
-                if (group != null) {
-                    if (favorites.containsKey(getStorageKey(group.leagueId, 1))) {
-                        return false;
-                    }
                 }
             }
         }
@@ -609,15 +616,17 @@
 
     /**
      * @param leagueIds league ids to check
-     * @param leagueGroupIds league group ids
-     * @return false if any league is already favorite or suggested
+     * @param leagueGroupIds league group ids to check
+     * @return false if any league is already favorite or suggested, if any league group or the
+     * league it belongs to is already favorite, or if any id is not a number
      */
     public static boolean isOkToSuggestFavorite(String[] leagueIds, String[] leagueGroupIds) {
-        // A null or empty league array skips every check and yields true.
+        // no suggestion for favorites
+        Map<String, FavoriteItem> favorites = UserFavoritePref.getInstance().getAllFavorites();
+        // Leagues and league groups are checked one after the other; a null or empty array skips
+        // its own checks, and with both null or empty the answer is true.
         if (!isEmpty(leagueIds)) {
             int leagueId = -1;
-            // no suggestion for favorites
-            Map<String, FavoriteItem> favorites = UserFavoritePref.getInstance().getAllFavorites();
             for (String str : leagueIds) {
                 try {
                     // Each entry is trimmed and parsed; a non-numeric entry lands in the catch and
@@ -653,6 +662,22 @@
                 }
             }
         }
+        if (!isEmpty(leagueGroupIds)) {
+            for (String str : leagueGroupIds) {
+                try {
+                    // Parsed like the league ids, so a non-numeric entry makes the whole answer
+                    // false.
+                    int leagueGroupId = Integer.parseInt(str.trim());
+                    if (!isEmpty(favorites) && leagueGroupId > 0
+                            && isFavoriteLeagueGroup(favorites, leagueGroupId)) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
